The monitor's input queue and running task lists take a params map but ignore it, so there is no way to look for one form or application. On a busy ring an operator has to go through every row. Let callers pass an optional `nameFilter` entry in params. Both lists should then keep only rows whose form name (source or target, for running tasks) or application name contains that text, ignoring case and surrounding blanks. The input queue total should count matching forms only. Running tasks that can no longer be found are left out while filtering. Without a filter, nothing changes.

Both list methods, `getInputQueueTaskInfo` and `getRunningTaskInfo`, accept a `Map<String, Object> params`, yet nothing they do with the snapshot depends on it. The input queue method keeps every form whose count is above zero, and the running method builds a row for every entry of `getRunningTaskInfo()`. An operator who wants to know whether one particular form is stuck has to read the whole list.

The params map is the natural place for a search term, since it is already in both signatures and no caller has to change to keep compiling. I give the entry the key `nameFilter`, held in one constant so both methods read the same thing. Any other key is ignored as before. I assume no present caller already sends an entry by that name for another purpose, which is worth a quick check on the page that feeds these lists.

The first design question is where the input queue filter belongs. The tempting spot is the loop that builds the view rows, because the names are resolved there. That loop probably sees only the forms of the requested page, so filtering there would leave pages with holes and a total that still counts everything. The right spot is the condition that fills `resetmap`, because its comment says that forms left out of it appear neither in the rows nor in the total.

Take two waiting forms: Stock Intake with a count of 9 in an application called Warehouse, and Leave Request with a count of 5 and no business config. With `nameFilter` set to "stock", the present condition is only `analyszdNume > 0`, so both 9 and 5 pass and both forms go into `resetmap`. Under the new condition Stock Intake passes because its name contains the text regardless of case, while Leave Request has neither a matching name nor an application, so only one form is kept. The filter "ware" gives the same single form through its application name.

The paging that follows probably works from the size of `resetmap`, in which case it adapts without further work: a page number that made sense for the full list but lies past the end of the narrowed one has to lead back to a valid page. I still want to confirm that when I test, because a user typing a filter while on a late page is the most ordinary way to use this.

Matching on the application name needs the business config lookup earlier than today. At present the row code does that lookup inline, starting from "-" and overwriting it when the config exists and its name is not empty. I move the lookup into `getBizConfigNameByFormID`, which returns null when there is no usable name, and let the row code turn null into "-". The displayed value stays what it is now in all three cases: no config, an empty name, and a real name.

Returning null from that helper instead of "-" is deliberate. If the placeholder took part in matching, a filter of "-" would pick up every form without an application, though the hyphen there means absence and is no part of a name. With null, a search for a hyphen finds only names that really contain one. The price is a small conditional in the row code, which I find acceptable.

Lookup cost matters a little, since the filter is applied to every waiting form and not only to those of a page. For that reason `nameFilter == null` is tested first, so a call without a filter does no additional name resolution at all. With a filter, `isWaitingFormMatched` tries the form name first and asks for the business config only when that fails. Forms with a count of zero or below never reach either lookup, because the count is compared before anything else.

For running tasks the row has more names: the source form, the source application and the target form. All three are what an operator would type, so `isRunningTaskMatched` accepts a match in any of them. I leave out the title, the action, the relation and the user, because the option is about form and application names and a wider search would bring surprising hits. The check runs straight after `getTaskById`, before the task's details are copied, and a row that does not match is skipped with `continue`.

A task id that `getTaskById` no longer resolves is the awkward case. Today it still gives a row with just the ring type and the times, and the comment there says so. Such a row has no name that could match, so while a filter is active it is dropped; without one it is kept exactly as now. The comment has to be qualified accordingly, since it would otherwise promise a row in both situations.

As an example, suppose two tasks are running: task 812, whose source form is Leave Request and target form is Stock, and task 813, which is no longer found. Under the present lines both give a row whatever params holds. With `nameFilter` set to "STOCK" the new lines keep 812 through its target form and drop 813. With an empty params map the filter is null, the check is bypassed, and both rows are built. The running method does not set a total today according to its Javadoc, and I leave that alone.

Reading the filter has its own small edge cases. Since both methods ignore params today, a null map must stay harmless, and `getNameFilter` allows for it. A missing entry, an empty string and a string of blanks all become null through `trimToNull`, which matters because a cleared search box probably sends an empty text and should bring the full list back. The value is an Object in the map, so I use its text form instead of casting to String.

For the comparison I use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already depends on for `FastDateFormat`, so only an import is needed. It returns false for a null name, so a task without a source application simply fails on that name and moves to the next. Lowercasing both sides by hand would need its own null handling. I treat the filter as plain text, not as a pattern, so characters such as brackets or a percent sign match themselves.

Tests should pin down a few things. Without a filter, with a blank one and with null params, both lists must be the same as before, including the bare row for a task that cannot be found. With a filter, the input queue total has to equal the number of matching forms, a match through the application name alone has to work, and a hyphen must not match a form with no application. For running tasks I want one match per name, in mixed case, and one unresolved task that disappears. A page number past the narrowed list completes the set.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.apache.geode.management.internal.cli.util.JsonUtil;
 
@@ -53,6 +54,12 @@
      * every call as yyyy-MM-dd HH:mm:ss.
      */
     private static FastDateFormat dataFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Key of the optional entry in params that narrows both task lists to the rows whose form or
+     * application name contains the given text.
+     */
+    private static final String NAME_FILTER_KEY = "nameFilter";
 
     /**
      * Last snapshot taken by getTaskRingSnapshot; the two list methods read it without refreshing
@@ -100,21 +107,24 @@
 
     /**
      * Lists forms that have waiting tasks, one row per form with the most waiting first, paged by
-     * the page and size in info; total counts forms with a positive count, not tasks.
+     * the page and size in info; total counts forms with a positive count, not tasks. When params
+     * holds a nameFilter, only forms whose own name or business config name contains it are listed
+     * and counted in total.
      */
     @Override
     public FlipInfo getInputQueueTaskInfo(FlipInfo info, Map<String, Object> params) throws BusinessException {
 
         List<InputQueueTaskView> inputQueueTaskViewList = new ArrayList<InputQueueTaskView>();
         Map<Long, String> analyszdTaskMap = taskRingSnapshot.getAnalyzedTaskMap();
-        // Holds only forms whose count is positive, so forms at zero or below appear neither in
-        // the rows nor in the total.
+        String nameFilter = getNameFilter(params);
+        // Holds only forms whose count is positive and that pass the name filter, so all other
+        // forms appear neither in the rows nor in the total.
         Map<Long, Integer> resetmap = new HashMap<Long, Integer>();
         for (Long key : analyszdTaskMap.keySet()) {
             String analyszdValue = analyszdTaskMap.get(key);
             Map<String, String> analyszdValueMap = JsonUtil.jsonToMap(analyszdValue);
             int analyszdNume = Integer.valueOf(analyszdValueMap.get("count"));
-            if (analyszdNume > 0) {
+            if (analyszdNume > 0 && (nameFilter == null || isWaitingFormMatched(key, nameFilter))) {
                 resetmap.put(key, Integer.valueOf(analyszdNume));
             }
         }
@@ -144,14 +154,10 @@
         for (Long l : sortMap.keySet()) {
             long formId = l.longValue();
             InputQueueTaskView inputQueueTaskView = new InputQueueTaskView();
-            // Stays as - when the form has no business config or the config's name is empty.
-            String capBizConfigName = "-";
             inputQueueTaskView.setTaskFlowName(this.getFormNameByFormID(formId));
-            BizConfigBean capBizConfig = businessManager4.findBizConfigByFormId(Long.valueOf(formId));
-            if (null != capBizConfig && Strings.isNotEmpty(capBizConfig.getName())) {
-                capBizConfigName = capBizConfig.getName();
-            }
-            inputQueueTaskView.setCapBizConfigName(capBizConfigName);
+            // Shown as - when the form has no business config or the config's name is empty.
+            String capBizConfigName = this.getBizConfigNameByFormID(formId);
+            inputQueueTaskView.setCapBizConfigName(capBizConfigName == null ? "-" : capBizConfigName);
             String analyszdValue = analyszdTaskMap.get(formId);
             // The depends field is cast to fastjson's JSONArray of JSONObject, so this parse must
             // produce fastjson types for nested arrays and objects.
@@ -182,11 +188,13 @@
 
     /**
      * Builds one row for each running task in the stored snapshot without paging; the page fields
-     * of info are left unchanged and its total is not set.
+     * of info are left unchanged and its total is not set. When params holds a nameFilter, only
+     * tasks whose source form, source application or target form name contains it get a row.
      */
     @Override
     public FlipInfo getRunningTaskInfo(FlipInfo info, Map<String, Object> params) throws BusinessException {
 
+        String nameFilter = getNameFilter(params);
         List<RunningTaskInfoView> runningTaskInfoViewList = new ArrayList<RunningTaskInfoView>();
         RunningTaskInfo[] runningTaskInfos = taskRingSnapshot.getRunningTaskInfo();
         for (RunningTaskInfo runningTaskInfo : runningTaskInfos) {
@@ -204,8 +212,12 @@
 
             long taskId = runningTaskInfo.getTaskId();
             Task task = taskEventManager.getTaskById(taskId);
-            // A task id that is no longer found still yields a row with only ring type and times
-            // filled; a found task must be a CAPFormTriggerTask for the cast to succeed.
+            if (nameFilter != null && !isRunningTaskMatched(task, nameFilter)) {
+                continue;
+            }
+            // Without a name filter, a task id that is no longer found still yields a row with only
+            // ring type and times filled; a found task must be a CAPFormTriggerTask for the cast to
+            // succeed.
             if(task != null){
                 CAPFormTriggerTask capFormTriggerTask = (CAPFormTriggerTask)task;
                 runningTaskInfoView.setCategoryName("");
@@ -295,6 +307,48 @@
     }
 
     /**
+     * Returns the name of the business config the form belongs to, or null when the form has no
+     * business config or the config's name is empty.
+     */
+    private String getBizConfigNameByFormID(Long formId) throws BusinessException {
+        BizConfigBean capBizConfig = businessManager4.findBizConfigByFormId(formId);
+        if (null != capBizConfig && Strings.isNotEmpty(capBizConfig.getName())) {
+            return capBizConfig.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the trimmed name filter from params; null means that no filter applies, which is also
+     * the result for a blank text.
+     */
+    private String getNameFilter(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(NAME_FILTER_KEY);
+        return value == null ? null : StringUtils.trimToNull(value.toString());
+    }
+
+    /**
+     * Checks the form name first and looks up the business config only when that does not match.
+     */
+    private boolean isWaitingFormMatched(Long formId, String nameFilter) throws BusinessException {
+        return StringUtils.containsIgnoreCase(getFormNameByFormID(formId), nameFilter)
+                || StringUtils.containsIgnoreCase(getBizConfigNameByFormID(formId), nameFilter);
+    }
+
+    /**
+     * A task that is no longer found has no names to compare, so it never matches a filter.
+     */
+    private boolean isRunningTaskMatched(Task task, String nameFilter) {
+        if (task == null) {
+            return false;
+        }
+        CAPFormTriggerTask capFormTriggerTask = (CAPFormTriggerTask)task;
+        return StringUtils.containsIgnoreCase(capFormTriggerTask.getSourceFormName(), nameFilter)
+                || StringUtils.containsIgnoreCase(capFormTriggerTask.getSourceAppName(), nameFilter)
+                || StringUtils.containsIgnoreCase(getFormNameByFormID(capFormTriggerTask.getTargetFormId()), nameFilter);
+    }
+
+    /**
      * Setters supply the collaborators; formCacheManager, cap4FormCacheManager, businessManager4
      * and taskEventManager must be set before the query methods run, because those methods call
      * them without null checks.
